The smart-park screen always opens on its first tab, 农业物联网, so anything that wants to send the user straight to the weather page (气象监测) can only open the screen and leave the user to swipe. Other parts of the app should be able to ask for a particular tab when they launch this screen: by the tab's server path or by its position, through a ZhyqActivity.newIntent helper or intent extras. Requests that name no real tab should quietly fall back to today's behaviour. A screen that is rebuilt, for example after rotation, should stay on the user's tab.

Today onCreate calls initViews with no arguments. initViews wires the header and drawer, then calls initContent and initTab in that order. initContent fills tabIndicators with two literal titles and tabFragments with two X5WebFragment instances. Each page address is MConstans.SERVER_IP plus "mobile/Iot" or "mobile/Weather". The pager adapter is set, initTab links the XTabLayout to the pager, and nothing ever calls setCurrentItem. So the pager always starts at position 0. The activity never reads its intent, which means no caller can say which page it wants.

The cause is simple: the screen has no way to accept a tab choice. The titles and paths are also scattered. The title list is built from one set of literals and the fragment list from another, linked only by the order of the add calls. To pick a tab by name, the titles and paths have to live in one place, and both lists and any lookup should be built from it.

I will keep that table as a private static two-column array, TABS, where each row holds a title and its server path in display order. initContent then loops over TABS, adding the title to tabIndicators and a new X5WebFragment for SERVER_IP plus the path to tabFragments. The resulting lists match today's exactly: the same two titles, the same two addresses, the same order. ContentPagerAdapter still reads straight from those lists and needs no change. The comment in initContent about addresses and order gets reworded to point at the table.

For the request itself I will accept two optional extras. EXTRA_TAB_PATH is a String holding a server path such as "mobile/Weather". EXTRA_TAB_INDEX is an int position. The path is the sturdier way to name a tab, because it stays correct if tabs are ever reordered or one is added in front, so it is checked first. The index is there for callers that think in positions. Both keys are public constants, because callers have to use exactly these names. I will also add a public static newIntent(Context, String) that builds the intent with the path extra, so callers do not have to spell the key themselves. That needs imports for Intent and Context.

Resolution lives in one private method, resolveRequestedTab(Intent). It returns the matching row of TABS, or -1 when the intent names nothing usable. A null intent gives -1. A non-null path is compared against each row's path with equals, and the first match wins. If the path is missing or unknown, the int extra is read with a default of -1 and accepted only when it is at least 0 and less than TABS.length. Anything else gives -1. The method does not silently clamp an index of 7 to the last tab, because a wrong index is more likely a stale caller than a wish for the last page. Falling back to the first tab matches what such a caller gets today.

selectInitialTab(Bundle) applies the result. It runs at the end of the initContent/initTab sequence in initViews, so the adapter is set and setupWithViewPager has already attached the tab strip. Calling setCurrentItem at that point moves the strip's selected tab along with the page. The comment above that sequence explains why the call comes last. I pass false for smooth scrolling, since an animated slide from page 0 on first display looks like a glitch. I only call setCurrentItem when the position is greater than 0. For 0 or -1 the pager is already where it should be, so the common path does nothing new.

Recreation needs care. If the screen is rebuilt after rotation and the user had swiped to another tab since launch, re-applying the intent's extra in onCreate would force them back to the originally requested tab. ViewPager probably saves and restores its own current item as part of the view hierarchy state, since it has an id from the layout, and that restore runs after onCreate. So the right move is to not interfere. When savedInstanceState is non-null, selectInitialTab returns without touching the pager. That is why initViews now takes the Bundle, and why onCreate passes savedInstanceState into it. I am deliberately not adding my own onSaveInstanceState key. Duplicating state the pager already keeps would just create two sources of truth that could disagree.

There is a second entry point. If the activity is ever launched with singleTop semantics or a reorder flag, the new request arrives through onNewIntent rather than onCreate. I will override onNewIntent to call setIntent, so later getIntent calls see the latest request, resolve the tab, and move the pager when the result is 0 or more. This includes moving back to 0 when the new request explicitly asks for the first tab. If the new intent names nothing, the user's current tab stays as it is. Under the default launch mode this method is simply never called, so it costs nothing.

Take an intent carrying EXTRA_TAB_PATH "mobile/Weather". Today the screen shows 农业物联网 at position 0, because the extra is never read. With the new code, resolveRequestedTab matches row 1, selectInitialTab calls setCurrentItem(1, false), and the screen opens on 气象监测 with the second tab highlighted.

Now take an intent with EXTRA_TAB_PATH "mobile/Foo" and EXTRA_TAB_INDEX 1. The path matches no row, so the int extra is consulted, 1 is within range, and the result is again position 1. With EXTRA_TAB_INDEX 5 and no path, the range check fails, the result is -1, and the screen stays on position 0 exactly as today.

Nothing that callers do today changes. A plain launch with no extras, which is what the Robolectric setup path in the tests does with buildActivity(ZhyqActivity.class).setup(), resolves to -1. No setCurrentItem is called, and the pager stays on position 0 with the same two titles and the same two fragments. The onClick handling, the drawer menu, the fixed title "智慧园区" and MainActivity.menuPosition are all left alone. The adapter's getCount still returns tabIndicators.size(), which is 2.

I considered taking the title instead of the path as the lookup key. The titles are display strings that are likely to be translated or reworded, while the paths are what the server actually serves, so the path is the more stable identifier. I also considered exposing setters or a public method for switching tabs from outside. That would need a reference to the live activity, which other screens never have. Intent extras are the normal Android way to carry this kind of request.

A test should pin down several cases with Robolectric. First, a default build leaves vp_content on item 0. Second, building with newIntent(context, "mobile/Weather") ends on item 1 and the tab strip's selected tab is 1. Third, an intent with only EXTRA_TAB_INDEX 1 also ends on 1. Fourth, an unknown path with no index, and an out-of-range index such as 5, both end on 0. Fifth, recreating the activity after manually moving to item 0, when launched with a request for item 1, keeps item 0, which checks that the saved-state branch really defers to the pager. It is also worth checking that the two page titles remain 农业物联网 and 气象监测, in that order, after initContent starts reading from the table.

@@ -8,6 +8,8 @@
  */
 package com.app.cx.mihoutao.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,22 @@
 import java.util.List;
 
 public class ZhyqActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the position of the tab to show first (0 for 农业物联网, 1 for 气象监测).
+     * Positions outside the tab list are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional String extra: the server path of the tab to show first, for example
+     * "mobile/Weather". It is checked before EXTRA_TAB_INDEX, and an unknown path is ignored.
+     */
+    public static final String EXTRA_TAB_PATH = "tab_path";
+    // Tab titles and their server paths, in display order; both page lists are built from these.
+    private static final String[][] TABS = {
+            {"农业物联网", "mobile/Iot"},
+            {"气象监测", "mobile/Weather"}
+    };
 
     private LinearLayout ll_left_button;
     private LinearLayout ll_right_button;
@@ -74,10 +92,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with a new request, follow its tab choice,
+        // and keep the current tab when the request names none.
+        setIntent(intent);
+        int requested = resolveRequestedTab(intent);
+        if (requested >= 0) {
+            vp_content.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given server path, such as
+     * "mobile/Weather". A null or unknown path opens the first tab.
+     */
+    public static Intent newIntent(Context context, String tabPath) {
+        Intent intent = new Intent(context, ZhyqActivity.class);
+        if (tabPath != null) {
+            intent.putExtra(EXTRA_TAB_PATH, tabPath);
+        }
+        return intent;
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         // A shared static value that marks this screen's row in the drawer menu.
         MainActivity.menuPosition = 4;
@@ -106,9 +148,11 @@
         ll_left_button.setOnClickListener(this);
         ll_right_button.setOnClickListener(this);
         // The order matters: initContent sets the pager adapter, which initTab needs so that
-        // setupWithViewPager can build tabs from the page titles.
+        // setupWithViewPager can build tabs from the page titles. The starting tab is chosen
+        // last, so the tab strip already follows the pager when it moves.
         initContent();
         initTab();
+        selectInitialTab(savedInstanceState);
 
 
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,13 +182,13 @@
 
     private void initContent() {
         tabIndicators = new ArrayList<>();
-        tabIndicators.add("农业物联网");
-        tabIndicators.add("气象监测");
         tabFragments = new ArrayList<>();
-        // Each page's address is the server base address plus a fixed path, one per tab, in the
-        // same order as tabIndicators.
-        tabFragments.add(new X5WebFragment(MConstans.SERVER_IP + "mobile/Iot"));
-        tabFragments.add(new X5WebFragment(MConstans.SERVER_IP + "mobile/Weather"));
+        // Each page's address is the server base address plus the tab's fixed path, so titles and
+        // pages stay in the same order as TABS.
+        for (String[] tab : TABS) {
+            tabIndicators.add(tab[0]);
+            tabFragments.add(new X5WebFragment(MConstans.SERVER_IP + tab[1]));
+        }
         // The adapter is built after both lists are filled, so getCount returns 2 from the start.
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         vp_content.setAdapter(contentAdapter);
@@ -157,6 +201,42 @@
         tl_tab.setupWithViewPager(vp_content);
     }
 
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whatever tab the pager restores for itself, rather than
+            // jumping back to the tab the intent first asked for.
+            return;
+        }
+        int position = resolveRequestedTab(getIntent());
+        // The pager already starts on the first tab, so only a later tab needs a move.
+        if (position > 0) {
+            vp_content.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position named by the intent's extras, or -1 when the intent names no
+     * existing tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String path = intent.getStringExtra(EXTRA_TAB_PATH);
+        if (path != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i][1].equals(path)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < TABS.length) {
+            return index;
+        }
+        return -1;
+    }
+
     /**
      * Serves pages and titles straight from the outer lists, which initContent fills before this
      * adapter is created.
